When this appraisal view is bound a second time, for example after the order screen reloads, an order with no appraisal of the requested kind, or no order at all, leaves the view unchanged. It keeps the previous appraisal's star ratings, text, time, reply and image grid under the new title, so the screen claims an appraisal that does not exist.

Binding with no appraisal should reset the section to a blank state: empty ratings, no text, no reply and no images. Binding with a real appraisal should keep working as it does now, including tapping an image to open the pager.

Today setAppriseView does its work inside `if (appraiseInfo != null)` and has no else branch. The javadoc above it says so: a null appraisal changes nothing, so the views keep whatever they showed before. setOldApprise and setNewApprise set the section title first. They call setAppriseView only when orderInfo is non-null. Both paths therefore leave the content from the last bind in place. On first creation that is harmless, because the inflated layout starts blank. The problem shows up only when the same instance is bound again.

That does happen in this program. The detail activity holds two of these views and calls setNewApprise(changeData) on one and setOldApprise(changeData) on the other. If the data is loaded again and the new data has no old appraisal, getOldAppraise() probably returns null and the "old" section silently keeps the previous order's content. A concrete case: the first bind has quality 4, speed 5, some text and three images. A later bind is with an order whose old appraisal is null. Now the title is reset to order_assess, but the view still shows 4 and 5 stars, the old text and the three-image grid. Under the new code the same rebind shows both rating bars at 0, hides the text view with its text cleared, clears the time, hides the reply block, and hides the grid with its adapter dropped.

The fix belongs in setAppriseView, which every path goes through. I give the existing null check an else branch that calls a new private clearAppriseView. I also change both setters to pass null when orderInfo is null, instead of skipping the call. setOldApprise becomes `setAppriseView(orderInfo != null ? orderInfo.getOldAppraise() : null)`, and setNewApprise does the same with getAppraise(). The title is still set first in both setters, so the section header never disappears. A null order and an order without that appraisal now behave the same way, and I update the setter javadoc to say so.

I considered hiding the whole OrderAppriseView when there is no appraisal. That is a layout decision that belongs to the screen that places the two sections. The activity may prefer to show the titled but empty section. Taking visibility away from the caller would be a behaviour change it never asked for. A blank section with its title still shown is the least surprising result, and it is what the view shows right after inflation.

clearAppriseView sets both rating bars to 0f. It clears and hides `asses`, the same way the empty-content branch already does. It clears tvAssesTime. It clears tv_reply and tvReplyTime and hides layoutReplyContent, so a hidden reply block does not hold the old reply text either. It also hands null to the image binder. It does not touch tvServerTitle, because the setters own the title.

The image part of setAppriseView is the largest block and the one that most needs a reset path, so I move it into its own method, bindAppriseImages, which takes the image list. setAppriseView calls it with appraiseInfo.getAppraiseImgList(), and clearAppriseView calls it with null. The method's first branch handles "no data" and serves both callers. CollectionUtils.hasData is already applied to this same getter's result today, which may be null, so it probably accepts null. In that branch the grid is hidden as before, and its adapter is also set to null. Without that, the hidden grid would keep an adapter built over the previous appraisal's list. GridView accepts a null adapter, and MyGridView is probably a plain GridView subclass, though that is worth confirming.

Moving the block also lets me tidy two things inside it without changing the result. The cell size comes from the screen width minus 60dp, split four ways. The old code worked it out again for every cell in convert. Now getImageCellSize computes it once per bind, and the anonymous adapter captures it. The formula, the 60f, the division by 4 and the int cast are unchanged. On a 1080 px wide screen at density 3 that is (1080 - 180) / 4 = 225 px per side, both before and after. I keep that worked example in the comment next to the formula. The second thing is the String[] that the pager needs. The old click handler built it on every tap by looping over appraiseInfo.getAppraiseImgList(). I build it once at bind time with toArray(new String[images.size()]), which gives the same elements in the same order, and the click listener passes it on.

Starting the pager moves into openImagePager(String[], int). It uses the same two extra keys, the same array and the same clicked position, and it still starts the activity from the context captured in initView. The old code built the Intent with the adapter's mContext but started it with OrderAppriseView.this.context. ListCommonAdapter is constructed with that same context, so mContext is probably the same object, and using `context` for both changes nothing in practice. I keep the comment saying the activity starts from the captured context.

The adapter still gets the image list as it comes from getAppraiseImgList(), now typed as List<String> in the new method's parameter. That means one new import, java.util.List. The old code passed that list straight into the ListCommonAdapter<String> constructor and read it with size() and get(i), so it is probably a List<String> or a subtype, and a List parameter fits. If the constructor or hasData turned out to be declared on ArrayList only, the parameter type would need narrowing, so that still has to be checked at compile time. I do not copy the list for the adapter. Doing so would change what the adapter holds.

Everything else in setAppriseView stays exactly as it is: the rating calls, the empty-text branch, the appraisal time, and the reply condition with getIsReply().equals("1") and the reply string. I keep the reply time showing getAppraiseTime(), as it does now. That is a separate question, and changing it is outside this task. The fields, their names and the @BindView on gvOrderReply stay the same, so the generated binding class still compiles against them. initView is untouched.

Two comments become false and need updating. One is the setAppriseView javadoc about a null appraisal changing nothing. The other is the setter javadoc about the content fill being skipped for a null order. I also add a sentence to the class header saying that a missing appraisal or order resets the view. The comment inside the image block that said a new adapter is created on every call moves with the code. It now says that the grid is hidden and that the old adapter is dropped.

A test should pin down the rebind case. Bind an appraisal with nonzero ratings, text, a "1" reply flag with reply text, and a few images. Then call setOldApprise with an order whose old appraisal is null. Both ratings should be 0, asses GONE with empty text, tvAssesTime empty, layoutReplyContent GONE, gvOrderReply GONE with a null adapter, and the title still order_assess. Call setNewApprise(null) and expect the same blank state with the title change_order_assess.

A second case should cover a normal bind: the grid is visible, each cell is the computed size, and tapping position 2 starts ImagePagerActivity with the full array and position 2. A third case should bind an appraisal with an empty image list after one with images, and check that the grid is hidden and its adapter cleared.

@@ -3,7 +3,9 @@
  * order_reply layout once. setOldApprise and setNewApprise set the section title and pick which
  * appraisal of the order to show, then pass it to setAppriseView. setAppriseView fills in the
  * quality and speed ratings, the optional text and the time, a reply block, and a grid of
- * appraisal images. Tapping an image opens ImagePagerActivity at that image. gvOrderReply carries
+ * appraisal images. A missing appraisal, or a missing order, resets all of these to a blank state,
+ * so a view that is bound again never shows stale content. Tapping an image opens
+ * ImagePagerActivity at that image. gvOrderReply carries
  * a binding annotation, but initView also assigns it by lookup, so it is set even when no binding
  * runs.
  */
@@ -35,6 +37,8 @@
 import com.belvabex.common.view.UamaImageView;
 
 import uama.hangzhou.image.util.DeviceUtils;
+
+import java.util.List;
 
 public class OrderAppriseView extends LinearLayout {
 
@@ -82,7 +86,8 @@
     }
 
     /**
-     * A null appraisal changes nothing, so the views keep whatever they showed before.
+     * A null appraisal resets every field to a blank state, so a view that is bound again never
+     * keeps the ratings, text, reply or images of the appraisal it showed before.
      */
     private void setAppriseView(final AppraiseInfo appraiseInfo) {
         if (appraiseInfo != null) {
@@ -109,64 +114,88 @@
             } else {
                 layoutReplyContent.setVisibility(GONE);
             }
-            // With no images the grid is hidden instead of being left empty. A new adapter is
-            // created on every call.
-            if (CollectionUtils.hasData(appraiseInfo.getAppraiseImgList())) {
-                gvOrderReply.setVisibility(VISIBLE);
-                gvOrderReply.setAdapter(new ListCommonAdapter<String>(context, appraiseInfo
-                        .getAppraiseImgList(), R.layout.simpledraweeview_radius) {
+            bindAppriseImages(appraiseInfo.getAppraiseImgList());
+        } else {
+            clearAppriseView();
+        }
+    }
+
+    /**
+     * The title is always set. A null orderInfo clears the content the same way a missing
+     * appraisal does, so the view never keeps an earlier order's appraisal.
+     */
+    public void setOldApprise(ServerOrderInfo orderInfo) {
+        tvServerTitle.setText(R.string.order_assess);
+        setAppriseView(orderInfo != null ? orderInfo.getOldAppraise() : null);
+    }
+
+    public void setNewApprise(ServerOrderInfo orderInfo) {
+        tvServerTitle.setText(R.string.change_order_assess);
+        setAppriseView(orderInfo != null ? orderInfo.getAppraise() : null);
+    }
+
+    /**
+     * Puts every content field back to the blank state the inflated layout starts in. The title
+     * is left alone because the setters own it.
+     */
+    private void clearAppriseView() {
+        ratingbar_quality.setRating(0f);
+        ratingbar_speed.setRating(0f);
+        asses.setText("");
+        asses.setVisibility(GONE);
+        tvAssesTime.setText("");
+        tv_reply.setText("");
+        tvReplyTime.setText("");
+        layoutReplyContent.setVisibility(GONE);
+        bindAppriseImages(null);
+    }
+
+    private void bindAppriseImages(List<String> images) {
+        // With no images the grid is hidden instead of being left empty, and the previous adapter
+        // is dropped so the hidden grid no longer holds the old images.
+        if (!CollectionUtils.hasData(images)) {
+            gvOrderReply.setAdapter(null);
+            gvOrderReply.setVisibility(GONE);
+            return;
+        }
+        // The list is copied into a String[] because the pager receives the images as an array
+        // extra. The copy and the cell size are worked out once per bind, not per tap or per cell.
+        final String[] imageArray = images.toArray(new String[images.size()]);
+        final int cellSize = getImageCellSize();
+        gvOrderReply.setVisibility(VISIBLE);
+        gvOrderReply.setAdapter(new ListCommonAdapter<String>(context, images,
+                R.layout.simpledraweeview_radius) {
+            @Override
+            public void convert(ListCommonViewHolder holder, String s, int position) {
+                UamaImageView imgLayout = (UamaImageView) holder.getView(R.id.img_layout);
+                ViewGroup.LayoutParams params = imgLayout.getLayoutParams();
+                params.width = cellSize;
+                params.height = cellSize;
+                imgLayout.setLayoutParams(params);
+                imgLayout.setImageURI(s);
+                holder.setOnItemClickListener(new OnItemClickListener() {
                     @Override
-                    public void convert(ListCommonViewHolder holder, String s, int position) {
-                        UamaImageView imgLayout = (UamaImageView) holder.getView(R.id.img_layout);
-                        ViewGroup.LayoutParams params = imgLayout.getLayoutParams();
-                        // Four square cells share the screen width minus 60dp. For example, at
-                        // 1080 px wide and density 3, (1080 - 180) / 4 = 225 px per side. Integer
-                        // division drops any remainder.
-                        params.width = (DeviceUtils.getDisplayWidth(mContext) - (int)
-                                DeviceUtils.convertDpToPixel(mContext, 60f)) / 4;
-                        params.height = params.width;
-                        imgLayout.setLayoutParams(params);
-                        imgLayout.setImageURI(s);
-                        holder.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                // The list is copied into a String[] because the pager receives
-                                // the images as an array extra. The clicked position picks the
-                                // starting page.
-                                String[] mImage = new String[appraiseInfo.getAppraiseImgList().size()];
-                                for (int i = 0; i < mImage.length; i++) {
-                                    mImage[i] = appraiseInfo.getAppraiseImgList().get(i);
-                                }
-                                Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                                intent.putExtra("com.braberel.universalimageloader.IMAGES", mImage);
-                                intent.putExtra("com.braberel.universalimageloader.IMAGE_POSITION", position);
-                                // The activity starts from the context captured when the view was
-                                // built, not from the adapter's context.
-                                OrderAppriseView.this.context.startActivity(intent);
-                            }
-                        });
+                    public void onItemClick(int position) {
+                        // The clicked position picks the starting page.
+                        openImagePager(imageArray, position);
                     }
                 });
-            } else {
-                gvOrderReply.setVisibility(GONE);
             }
-        }
-    }
-
-    /**
-     * The title is set even when orderInfo is null. Only the content fill is skipped in that case.
-     */
-    public void setOldApprise(ServerOrderInfo orderInfo) {
-        tvServerTitle.setText(R.string.order_assess);
-        if (orderInfo != null) {
-            setAppriseView(orderInfo.getOldAppraise());
-        }
-    }
-
-    public void setNewApprise(ServerOrderInfo orderInfo) {
-        tvServerTitle.setText(R.string.change_order_assess);
-        if (orderInfo != null) {
-            setAppriseView(orderInfo.getAppraise());
-        }
+        });
+    }
+
+    private int getImageCellSize() {
+        // Four square cells share the screen width minus 60dp. For example, at 1080 px wide and
+        // density 3, (1080 - 180) / 4 = 225 px per side. Integer division drops any remainder.
+        return (DeviceUtils.getDisplayWidth(context) - (int) DeviceUtils.convertDpToPixel(context,
+                60f)) / 4;
+    }
+
+    private void openImagePager(String[] images, int position) {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra("com.braberel.universalimageloader.IMAGES", images);
+        intent.putExtra("com.braberel.universalimageloader.IMAGE_POSITION", position);
+        // The activity starts from the context captured when the view was built.
+        context.startActivity(intent);
     }
 }
